In CommandRepositoryImpl, each of the eleven command operations repeats the same wrapping: it calls safeApiCall, passes the dispatcher and opens a block, all to forward a single API call. The part that differs is buried in the repetition, and any change to how calls are run has to be made eleven times, with the risk of missing one. Please state how an API call is run only once, so that each operation shows just the call it forwards. Signatures, results and the dispatcher in use must stay as they are, and the comments must remain true.

CommandRepositoryImpl forwards command operations to apiClient. Each of the eleven methods has the same body: it returns safeApiCall(dispatcher) with a lambda that holds one call on apiClient. Only that inner call differs from method to method, for example apiClient.validate(commandUid) in one and apiClient.delete(commandUid) in the next. Everything around it is copied.

The repetition is harmless at run time, but it has a cost in maintenance. The rule that every call goes through safeApiCall on the injected dispatcher is a decision about the whole class, yet it is written out eleven times. If that rule ever changes, someone has to change eleven bodies in the same way. If a new operation is added, its author has to copy the wrapping correctly, and a method that calls apiClient directly would still look plausible in review.

I want one private suspend function that states the rule, and I will call it callApi. It takes a suspend lambda that produces a Response<T> and returns ApiResult<Response<T>>, which is the shape that all eleven public methods already declare. Its body calls safeApiCall(dispatcher) and invokes the lambda inside that block. Each public method then shrinks to a single return statement that contains the API call it forwards.

The parameter has to be a lambda and not a ready Response. If callApi accepted a Response value, the expression apiClient.approve(commandUid) would be evaluated before safeApiCall was entered. The request would then run outside the dispatcher and outside whatever handling safeApiCall provides, which probably includes turning exceptions into a failed ApiResult. With a lambda, the request still starts only when the block inside safeApiCall runs, exactly as it does today.

I considered passing bound references such as apiClient::validate together with the arguments. That suits the methods that take only a commandUid, but create takes no argument, while update, createRequest and execute take two. I would need three overloads of the helper to cover those shapes, which replaces one kind of repetition with another. A lambda without parameters covers every shape, because it captures whatever arguments the method has.

Inside callApi I could hand the lambda straight to safeApiCall as its second argument. I prefer to open a block and call request() in it, because that is how safeApiCall is already called throughout this class. It therefore relies on nothing new about the exact function type that safeApiCall expects. The one thing to check is that safeApiCall does not need a reified type, since T is an ordinary type parameter in the helper. A reified parameter is unlikely for a wrapper like this, and compiling will settle the question.

I fix the helper's type to Response<T> instead of leaving it open to any result. Every operation here returns a Response, so the narrower signature documents that and makes the compiler reject a call that returns something else. The type argument is inferred at each call site. In validate, the declared return type ApiResult<Response<ValidateResponse>> makes T a ValidateResponse, so no method has to spell it out.

Take validate("cmd-17") as an example. Under the present lines, it calls safeApiCall with the injected dispatcher, and the lambda calls apiClient.validate("cmd-17"). Under the new lines, validate passes a lambda to callApi, callApi calls safeApiCall with the same dispatcher, and the block invokes that lambda, which again calls apiClient.validate("cmd-17"). The caller gets the same ApiResult<Response<ValidateResponse>>. For update("cmd-17", body), both arguments are captured in the lambda and reach apiClient.update in the same order and unchanged. For create(), nothing is captured except the repository itself, and apiClient.create() runs in the same way.

If apiClient throws, the exception leaves the inner lambda, passes through request() and comes out of the block that safeApiCall is running, so safeApiCall meets it at the same point as before. Cancellation takes the same route, because the helper catches nothing. The only difference is one more suspend call and one more small lambda per request, which is negligible next to a network call.

The public surface does not move. The override signatures and the constructor keep their form, and the dependency injection module that builds CommandRepositoryImpl(apiClient, dispatcher) needs no change. The helper is private, so it adds nothing to CommandService. The comment at the top of the file says that every method runs its call through safeApiCall with the same dispatcher. That would still be roughly true, but it should now say where this happens, so I reword it to point to callApi.

A test should supply a fake HealthInsuranceApi and a test dispatcher, and check for each operation that exactly the matching API method is called once with the arguments that were given. This matters because the likeliest slip in this kind of rewrite is a body that forwards to the wrong neighbour, for example approve ending up in confirm. The distinct response types would catch most such slips at compile time. One further case should let the fake throw and compare the outcome with what safeApiCall gives when it is called directly, which pins down that the request still runs inside it.

@@ -1,8 +1,9 @@
 /*
  * Exposes command operations for a health-insurance API by forwarding each call to the injected
- * HealthInsuranceApi. Every method runs its call through safeApiCall with the same dispatcher and
- * returns the raw Retrofit Response wrapped in an ApiResult. The class keeps no state beyond its
- * two constructor fields, and it does not itself enforce any order between calls.
+ * HealthInsuranceApi. Every method hands its call to the private callApi helper, the one place
+ * that runs safeApiCall with the injected dispatcher, and returns the raw Retrofit Response
+ * wrapped in an ApiResult. The class keeps no state beyond its two constructor fields, and it does
+ * not itself enforce any order between calls.
  */
 package unnamed
 
@@ -19,31 +20,33 @@
 ) : CommandService {
 
     /**
+     * Runs one API call through safeApiCall on the injected dispatcher. The request is a lambda so
+     * that it starts inside safeApiCall and not before it.
+     */
+    private suspend fun <T> callApi(request: suspend () -> Response<T>): ApiResult<Response<T>> {
+        return safeApiCall(dispatcher) {
+            request()
+        }
+    }
+
+    /**
      * This is the only method that takes no commandUid. It returns a ProductCustomerCommand,
      * unlike the other methods, which act on an identifier.
      */
     override suspend fun create(): ApiResult<Response<ProductCustomerCommand>> {
-        return safeApiCall(dispatcher) {
-            apiClient.create()
-        }
+        return callApi { apiClient.create() }
     }
 
     override suspend fun reCreate(commandUid: String): ApiResult<Response<ReCreateResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.reCreate(commandUid)
-        }
+        return callApi { apiClient.reCreate(commandUid) }
     }
 
     override suspend fun validate(commandUid: String): ApiResult<Response<ValidateResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.validate(commandUid)
-        }
+        return callApi { apiClient.validate(commandUid) }
     }
 
     override suspend fun delete(commandUid: String): ApiResult<Response<DeleteResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.delete(commandUid)
-        }
+        return callApi { apiClient.delete(commandUid) }
     }
 
     /**
@@ -51,39 +54,27 @@
      * edits them.
      */
     override suspend fun update(commandUid: String, requestBody: UpdateRequest): ApiResult<Response<UpdateResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.update(commandUid, requestBody)
-        }
+        return callApi { apiClient.update(commandUid, requestBody) }
     }
 
     override suspend fun preApprovalDocument(commandUid: String): ApiResult<Response<PreApprovalDocumentResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.preApprovalDocument(commandUid)
-        }
+        return callApi { apiClient.preApprovalDocument(commandUid) }
     }
 
     override suspend fun approve(commandUid: String): ApiResult<Response<ApproveResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.approve(commandUid)
-        }
+        return callApi { apiClient.approve(commandUid) }
     }
 
     override suspend fun createRequest(commandUid: String, requestBody: CreateRequestBody): ApiResult<Response<CreateRequestResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.createRequest(commandUid, requestBody)
-        }
+        return callApi { apiClient.createRequest(commandUid, requestBody) }
     }
 
     override suspend fun applicationDocument(commandUid: String): ApiResult<Response<DocumentResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.applicationDocument(commandUid)
-        }
+        return callApi { apiClient.applicationDocument(commandUid) }
     }
 
     override suspend fun confirm(commandUid: String): ApiResult<Response<ConfirmResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.confirm(commandUid)
-        }
+        return callApi { apiClient.confirm(commandUid) }
     }
 
     /**
@@ -91,8 +82,6 @@
      * and body themselves.
      */
     override suspend fun execute(commandUid: String, requestBody: ExecuteRequest): ApiResult<Response<ExecuteResponse>> {
-        return safeApiCall(dispatcher) {
-            apiClient.execute(commandUid, requestBody)
-        }
+        return callApi { apiClient.execute(commandUid, requestBody) }
     }
 }
